The marriage test only covers proposals that are accepted. Nothing checks what happens when the other player says no. A refusal that still hands out a partner record, or that leaves the other player looking married, would go unnoticed. The test also never confirms that a wedding between two other players leaves the MIDlet's player untouched.

I want a scenario where the bride turns down both the rival and the player. It should confirm three things: she stays free to be proposed to, the player never gets a partner, and the partner panel still shows nobody.

The single test, twoPlayersMarryAndDivorce, always calls answer(bride, true). The refusal path goes untested. answer() already takes a boolean, so the protocol side of saying no is there. The stand-in server's handling of a 112 reply with false is just never exercised. If the server recorded a marriage regardless of the answer, or marked the bride as taken as soon as she was asked, the present test would stay green.

There is a second, smaller gap in the opening of the existing test. The rival marries the bride, and both of them receive the 50/16 notice. Nothing checks that the MIDlet's player, who is only a bystander, still has no marriage. A client that wrongly applied someone else's wedding notice to Game.player.marriage would pass. Adding assertNull(Game.player.marriage) right after rival.await(50, 16, -1, 5000) closes that. assertNull is already imported and so far unused, which suggests this kind of check was intended.

For the refusal scenario I prefer a separate test method over another section of twoPlayersMarryAndDivorce. The existing method already walks through a full marry-and-divorce cycle. Each section there depends on the state the previous one left. A refusal in the middle would make the later assertions harder to read and any failure harder to place. The new method, declinedProposalLeavesBothSingle, repeats the same setup: Client.start, the groom entering the world, two SocketPeers for bride and rival, and the wait for BattleUi.findPerson. The stand-in server is probably fresh per test through StandInTest, so the usernames can be reused.

The scenario has two refusals. First the rival proposes and the bride answers false. The useful observable is then the player's own proposal through proposeTo. In the existing test, a married bride yields the popup "新娘已有伴侣". A free one yields "已向新娘求婚，等待对方回应". So after a refusal, the second text must come back. That proves the refusal did not leave her attached to the rival. With the current code this assertion would fail if the server paired them anyway, which is exactly what it should catch.

Second, the bride refuses the player. There is no event to wait for, because a refusal probably produces no partner record. Client.waitUntil would only time out. So I add a small helper, assertStaysSingle(ms), placed next to proposeTo. It sleeps for the given time and then asserts that Game.player.marriage is still null. The existing test gives the accepted case 5000 ms to arrive via waitUntil. Two seconds of silence after a refusal is a reasonable window without slowing the suite much. A wrongly delivered 50/6 record would land well within it on a local socket.

Finally, the new test opens the partner panel the same way the existing test does. It uses loadScript("partner"), waitView, and scriptObject with CompanionPanel. It asserts the nickname line reads "伴侣爱称 :  无", with the double space exactly as the existing test expects after a divorce. That pins down that the panel renders the unmarried state after a refusal too, not only after a divorce.

Take the rival/bride exchange as an example. Today the only input is answer(bride, true), which leads to 50/6 and 50/16 for the couple and "新娘已有伴侣" for the player. With the new test, answer(bride, false) must lead to the player seeing "已向新娘求婚，等待对方回应". A second answer(bride, false) must leave Game.player.marriage as null after 2000 ms. The bystander check adds that after the rival's wedding the player's marriage is null rather than some record for the bride.

The class javadoc lists the scenarios covered, so it has to mention refusals as well, or it would understate the test. No existing assertion is loosened. The helpers propose, answer and proposeTo keep their signatures. The only shared code touched is the new helper.

@@ -12,6 +12,7 @@
  * Marriage on the stand-in: the MIDlet's player proposes from another player's menu, the other
  * (over a socket) says yes, and both get the partner's record; the partner panel shows it; a
  * proposal to a married player is refused with a message; a divorce from the panel clears it.
+ * A proposal the other player turns down leaves both single and the panel empty.
  */
 public class MarriageTest extends StandInTest {
     static final int LEFT = -3;
@@ -45,6 +46,12 @@
         return text;
     }
 
+    /** No partner record turns up within `ms`: a refusal must leave the player single. */
+    static void assertStaysSingle(long ms) throws Exception {
+        Thread.sleep(ms);
+        assertNull(Game.player.marriage);
+    }
+
     @Test
     public void twoPlayersMarryAndDivorce() throws Exception {
         Client.start(server.httpPort);
@@ -61,6 +68,7 @@
         bride.await(50, 6, -1, 5000);
         bride.await(50, 16, -1, 5000);
         rival.await(50, 16, -1, 5000);
+        assertNull(Game.player.marriage);
         assertEquals("新娘已有伴侣", proposeTo(BattleUi.findPerson(bride.roleId)));
         Packet divorce = new Packet((byte) 50, (byte) 31);
         assertFalse(rival.request(divorce).isFlagged());
@@ -114,4 +122,33 @@
         bride.close();
         rival.close();
     }
+
+    @Test
+    public void declinedProposalLeavesBothSingle() throws Exception {
+        Client.start(server.httpPort);
+        Client.enterWorld("groom", "新郎");
+        SocketPeer bride = new SocketPeer(server.socketPort);
+        bride.enterWorld("bride", "新娘");
+        SocketPeer rival = new SocketPeer(server.socketPort);
+        rival.enterWorld("rival", "情敌");
+        Client.waitUntil(() -> BattleUi.findPerson(bride.roleId) != null, 10000);
+
+        // she turns the rival down: she stays free, so the player's proposal is not refused
+        assertFalse(propose(rival, bride.roleId).isFlagged());
+        answer(bride, false);
+        assertEquals("已向新娘求婚，等待对方回应", proposeTo(BattleUi.findPerson(bride.roleId)));
+
+        // she turns the player down too: no partner record reaches him
+        answer(bride, false);
+        assertStaysSingle(2000);
+
+        // the partner panel still shows nobody
+        UiManager.loadScript("partner");
+        Client.waitView("partner", 5000);
+        CompanionPanel panel = (CompanionPanel) Client.scriptObject("partner", CompanionPanel.class);
+        assertNotNull(panel);
+        assertEquals("伴侣爱称 :  无", panel.nicknameText);
+        bride.close();
+        rival.close();
+    }
 }
